On the breaks list screen, session data that arrives while today's breaks are reloading, or after a reload has failed, blanks the rows already on screen. Those rows should stay and pick up the new categories, so users do not lose a list that was loaded correctly.

When the session payload arrives, kind 0 reads getBreaksToday() back from the view model. It casts the value to TaggedObjectPayload if it can and otherwise uses null. A null list then becomes emptyList, which is assigned to mixedListAdapter.items unconditionally. So "the breaks are loaded and there are none" and "there is no loaded breaks value right now" end the same way, with zero items. The second case is probably what the view model holds during a reload or after a failed one, and it says nothing about the rows already displayed.

Take an adapter holding four breaks and a current breaks value that is some other TaggedPayload type. Today d fails the instanceof test, list ends up as emptyList, and the four rows vanish on notifyDataSetChanged(). If the reload then fails, probably nothing puts them back, and the summary line, which the class comment assigns to the other kind, probably still describes four breaks. With the assignment made only for a TaggedObjectPayload, items keeps its four entries and the new categories still reach them through setExtra. If d is a TaggedObjectPayload whose value is null, the result is an empty list both before and after, because that is a loaded answer.

I could return early when the breaks are not loaded, but then the adapter would miss the fresh categories until the next breaks payload. Toggling the empty view from here is no better: it would make the blank list look deliberate, although the data was fine. Guarding only the items assignment leaves the category update and the redraw as they are.

One consequence is that a session arriving before any breaks no longer writes an empty list, so the adapter keeps whatever items it started with. That is probably an empty list, but its initial value still has to be checked. The class comment says both paths always write items and categories together, which stops being true, so it needs rewording. A test should pin down that rows survive a session payload while breaks are not loaded, that they receive the new categories, and that a loaded null list still empties the adapter.

@@ -3,8 +3,9 @@
  * activity's shared adapter and layout. Kind 0 takes the session payload, derives breakCategories
  * from it and re-renders the breaks the view model already holds. Any other kind takes the breaks
  * payload itself and drives the progress bar, list, empty view, summary line and error toast. Both
- * paths write adapter items and categories together, so whichever payload arrives second renders
- * rows with both. The activity's adapter and binding must be set first, or Kotlin's
+ * paths write loaded breaks and categories together, so whichever payload arrives second renders
+ * rows with both. While the view model holds no loaded breaks, kind 0 updates the categories only
+ * and keeps the current rows. The activity's adapter and binding must be set first, or Kotlin's
  * uninitialized-property exception is thrown.
  */
 package app.breaks;
@@ -73,16 +74,15 @@
                         throw null;
                     }
                     // The breaks are read back from the view model rather than passed in, so
-                    // categories that arrive after the breaks still re-render those rows. If that
-                    // value is not a TaggedObjectPayload, or holds null, the list becomes empty.
+                    // categories that arrive after the breaks still re-render those rows. Any value
+                    // other than a TaggedObjectPayload means no breaks are loaded right now, so the
+                    // rows already in the adapter stay. A loaded null list counts as empty.
                     Object d = ((SessionViewModel) breaksListActivity.viewModel.getValue()).getBreaksToday().getValue();
-                    TaggedObjectPayload taggedObjectPayload = d instanceof TaggedObjectPayload ? (TaggedObjectPayload) d : null;
-                    List list = taggedObjectPayload != null ? (List) taggedObjectPayload.value : null;
-                    if (list == null) {
-                        list = emptyList;
+                    if (d instanceof TaggedObjectPayload) {
+                        List list = (List) ((TaggedObjectPayload) d).value;
+                        mixedListAdapter.items = list != null ? list : emptyList;
                     }
                     List breakCategories = breaksListActivity.breakCategories;
-                    mixedListAdapter.items = list;
                     // A null category list keeps the adapter's previous extra instead of clearing
                     // it.
                     if (breakCategories != null) {
